A contact passed between screens is turned into a JSON document on the way into a Parcel and parsed back on the way out, with a new Gson instance each time. For a list of contacts, that cost repeats per entry, and every field name travels along with its value.

The contact should cross a Parcel as plain values, without a JSON step. Every field must come back exactly as it was set, including unset ones, and creating an empty contact must still work. Reading should always yield a contact, even from a Parcel with no data, where today it yields null.

Today `writeToParcel` does one thing: it builds a `Gson`, serializes the whole object to a JSON string and writes that string. `createFromParcel` reads the string, builds another `Gson` and parses it. The result is correct, but the Parcel serves only as an envelope for a text document, although it already has typed calls for everything this class holds.

The cost falls on each contact, not on each transfer. Both sides construct a fresh `Gson`, so whatever that instance learns about the class by reflection is thrown away and worked out again for the next element. This class is a contact, and contacts come in lists: the group chat screen, for one, collects them in an `ArrayList<CommunicationUser>`. Whether that particular list goes through an Intent still has to be checked, but a Parcelable contact is meant to be usable that way.

Size is the second cost. Take a contact on which nothing has been set. Gson leaves out null strings but writes the primitives, so the present code puts `{"auth":0,"is_auth_look":0,"friend":false}` into the Parcel. That is 42 characters, and `writeString` stores two bytes for each, before the length and the terminator. With typed values the same contact is seven null strings and three ints at four bytes each, so forty bytes in all. Binder transactions have a limited buffer, so repeating field names for every entry of a long list is space I would rather not spend.

A second example has something in it: `member_id` is "1024", `name` is "Li", `friend` is true, and the rest is unset. The present lines write `{"member_id":"1024","name":"Li","auth":0,"is_auth_look":0,"friend":true}` and parse it back. The new lines write "1024", null, "Li", null, null, 0, null, 0, null, 1. Reading these in the same sequence gives "1024" and "Li" in the right fields, null in the other five strings, 0 in both ints and true in `friend`. The contact that arrives is the same in both cases.

The smallest remedy would be a single static `Gson` shared by both methods. It would avoid the repeated setup, but the object would still be turned into text and parsed again, and the names would still travel. The format is the real cause, so I prefer to replace it. The class has only ten fields, all of them strings, ints or a boolean, so writing them out by hand stays readable.

Another option is to put the values into a `Bundle` under string keys. That keeps the fields independent of order, which is the one real convenience of the JSON form, but it brings the names back into the Parcel. Travelling by name helps when the writer and the reader may know different versions of the class. A Parcel is a transport between running components and not a storage format, so here both sides normally use the same class, and the convenience buys little.

Giving up names has a price: order now matters. If someone adds a field to the write side only, or swaps two strings on the read side, nothing fails at compile time and values quietly land in the wrong place. I accept that, but it has to be said where people will look. I therefore put the rule in the class comment and again on the reading constructor, and I keep both sequences in the declaration order of the fields so that they can be compared at a glance.

The reading side goes into a constructor that takes the `Parcel`, and `CREATOR` simply calls it. It can be private, because `CREATOR` is nested in the class and nothing else has a reason to call it. Declaring any constructor takes away the implicit empty one, though, and callers depend on that: the conversation screen and the company group chat request both create a contact with `new CommunicationUser()` and fill it afterwards. So I declare a public empty constructor explicitly. It does nothing, which leaves strings null, ints 0 and `friend` false as before.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it, so an unset nickname stays null and does not turn into an empty string. That distinction matters: the newer wallet transfer screen, for example, supplies its own fallback when the name, nickname or telephone is null. An empty string that was deliberately set also survives as an empty string, since the two are stored differently.

`friend` is the only field without a direct counterpart that I can rely on everywhere, because a boolean call on `Parcel` exists only on newer platform versions. I write 1 or 0 with `writeInt` and compare with 1 when reading. The accessor keeps its name, but its comment explains itself by how Gson treats accessors. With Gson gone from this class that explanation has no footing, so I replace it with how the flag is carried.

One result does change. If the string read back is null, `fromJson` returns null and so does `createFromParcel`. After the change the method always returns a contact, and a Parcel with nothing left in it gives one with every field at its default. In ordinary use the null case should not arise from a contact that was written, since `toJson(this)` supplies a string for it. A null reference in an Intent extra or a typed list is marked by the platform itself, before this class is involved, so a missing contact still arrives as null there.

Private field names stay exactly as they are. Contacts are probably also filled from server JSON somewhere in the program, and that mapping would go by field name, so renaming anything would be a separate and riskier matter. Only the Parcel form changes. The Gson import goes, because nothing in this class needs it any longer, while the library itself remains available to the rest of the program.

Several comments would become false and have to move with the code. The file header describes a single JSON string and fields that travel by name. The remark on `describeContents` says the Parcel holds only a string. The returned 0 is still right, because strings and ints involve no file descriptors, so only its wording changes.

A test should set all ten fields to distinct values, write the contact, rewind the Parcel with `setDataPosition(0)`, read through `CREATOR` and compare each getter. Distinct values matter, because two strings with equal content would hide a swapped pair. A second case should send an untouched contact and expect nulls, zeros and false. A third should write two contacts back to back and read both, which shows that the reader consumes exactly what the writer produced; a single round trip would not notice a value left over at the end.

@@ -1,16 +1,20 @@
 /*
- * Contact bean with private fields and plain accessors, carried through a Parcel as one Gson JSON
- * string. writeToParcel serializes the whole object and CREATOR parses it back, so the fields
- * travel by name, not by write order. Strings stay null, the ints 0 and friend false when unset.
+ * Contact bean with private fields and plain accessors, carried through a Parcel as plain values.
+ * writeToParcel and the Parcel constructor handle the same fields in the same order, so the
+ * fields travel by position, not by name. Strings stay null, the ints 0 and friend false when
+ * unset.
  */
 package com.app.zsha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 
 /**
  * 通讯录联系人
+ * <p>
+ * The Parcel carries no field names. A field that is added, dropped or moved has to change in
+ * {@link #writeToParcel(Parcel, int)} and in the Parcel constructor alike; both follow the
+ * declaration order below.
  */
 public class CommunicationUser implements Parcelable {
     private String member_id;
@@ -26,6 +30,31 @@
     private int is_auth_look;
     private String telephone;
     private boolean friend;
+
+    /**
+     * Creates an empty contact to be filled through the setters. It is spelled out because the
+     * Parcel constructor takes away the implicit one.
+     */
+    public CommunicationUser() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them. A mismatch does
+     * not fail, it puts values into the wrong fields.
+     */
+    private CommunicationUser(Parcel in) {
+        member_id = in.readString();
+        member_name = in.readString();
+        name = in.readString();
+        nickname = in.readString();
+        avatar = in.readString();
+        auth = in.readInt();
+        friend_to_realname = in.readString();
+        is_auth_look = in.readInt();
+        telephone = in.readString();
+        // Written as 1 or 0.
+        friend = in.readInt() == 1;
+    }
 
     public String getMember_id() {
         return member_id;
@@ -100,7 +129,7 @@
     }
 
     /**
-     * Named getFriend rather than isFriend; Gson ignores accessors, since it reads the field.
+     * Named getFriend rather than isFriend. In a Parcel the flag is carried as the int 1 or 0.
      */
     public boolean getFriend() {
         return friend;
@@ -111,7 +140,7 @@
     }
 
     /**
-     * 0 because the Parcel holds only a string and no file descriptors.
+     * 0 because the Parcel holds only strings and ints and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -120,17 +149,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every private field, friend and the two ints included, under its own name;
-        // renaming a field changes its JSON key.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as in the Parcel constructor. writeString accepts null, so unset strings
+        // come back as null and not as empty strings.
+        dest.writeString(member_id);
+        dest.writeString(member_name);
+        dest.writeString(name);
+        dest.writeString(nickname);
+        dest.writeString(avatar);
+        dest.writeInt(auth);
+        dest.writeString(friend_to_realname);
+        dest.writeInt(is_auth_look);
+        dest.writeString(telephone);
+        // Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(friend ? 1 : 0);
     }
 
     public static final Creator<CommunicationUser> CREATOR = new Creator<CommunicationUser>() {
         @Override
         public CommunicationUser createFromParcel(Parcel in) {
-            // A null string read back makes Gson return null, so the Parcel yields null rather
-            // than an empty user.
-            return new Gson().fromJson(in.readString(), CommunicationUser.class);
+            // Never null: a Parcel without data yields a user with every field at its default.
+            return new CommunicationUser(in);
         }
 
         @Override
